On the mail detail screen, the start-game button does nothing until the background game lookup has returned. A tap made while the lookup is still running is lost. If the lookup fails once, for example on a flaky connection, the button stays dead for as long as the screen is open, and the only way out is to leave and reopen the mail. A tap on start should never be silently swallowed. A tap during the lookup should open the game as soon as the data arrives. A tap after a failed lookup should retry it and then open the game. Mails that carry no game should behave as they do now.

Today the constructor starts loadGame only when the mail has an extra and its type is not 3. loadGame asks GameDetailModel for the game by the extra's game type. onSuccess stores the result in game and broadcasts the close-loading-dialog intent. onError and onServerError both show a negative tip built from HttpUtils.getHttpErrorMsg and send the same broadcast. Neither error path records that the lookup failed, and nothing ever calls loadGame again.

playGame first runs the permission check with the two storage permissions and request code 1001. When that passes, it returns early if game is null, and the comment there says so openly: taps before loadGame succeeds, or after it failed, do nothing. Once game is set, it either sends a logged-out user to the login dialog, when visitorEnter is 0, or builds the EnterMiniGameDialog with the game type, the game and the inviter id, shows it, and calls loadGameInfo.

That leaves two holes. The first is timing. The lookup is asynchronous, so a user who taps start quickly gets no reaction and has to guess that a second tap later might work. The second is worse. After any failure, game stays null for the life of the view model, and every later tap hits the early return. The failure tip shows only once, when the first lookup fails, so the user is left with a button that looks fine and does nothing.

The fix I want is small in concept. The view model needs to know whether a lookup is in flight and whether a tap is waiting for one. I plan two private booleans next to game. gameLoading is true from the moment loadGame issues the request until any of its three callbacks runs. playPending is set when the start button is tapped while game is still null. The success callback then honours the waiting tap, and the failure callbacks drop it.

With those flags, playGame splits into three cases after the permission check passes. If game is present, it enters the game exactly as today. If a lookup is running, it only sets playPending. If no lookup is running and the mail actually carries a game, the earlier lookup must have failed, so it sets playPending and calls loadGame again. For a mail with no game at all, none of the branches fires and the method does nothing, which matches today's behaviour for such mails.

The condition "the mail carries a game" now appears in two places: the constructor and the retry branch. I pull it into a private hasGame method that returns mailInfo.getExtra() != null and mailInfo.getType() != 3. The constructor then uses it too, so the two places cannot drift apart. This also keeps the retry from calling loadGame on a mail without an extra, where getExtra().getGameType() would throw.

The entering logic moves out of playGame into a private enterGame method that takes the Activity. Two callers need it: the direct tap when game is already loaded, and the success callback when a tap was pending. I considered having the success callback call playGame again instead. I reject that because playGame runs the permission check first, and PermissionUtils.checkAndApplyfPermissionActivity probably asks for the permissions again when they are missing. The pending tap only exists because that check already passed at tap time, so re-running it would be redundant and could pop a permission prompt out of nowhere when the network answers. Calling enterGame directly avoids this.

The success callback runs some time after the tap, and by then the user may have closed the screen. Before opening a dialog from the callback, I check activity.isFinishing() and skip the entry if it is finishing. Casting context to Activity there is no new risk. playPending can only be true after playGame has run, and playGame already casts the same context to Activity before its permission check. I keep that check in the pending path only. A direct tap comes from a live screen, and I do not want to change what a direct tap does.

The two failure callbacks already do the same two things, show the tip and close the loading dialog, and in the new code both also clear gameLoading and playPending. I fold them into one private method that takes the code, and both callbacks call it. The three identical broadcast lines become a small closeLoadingDialog helper. The tip text is unchanged, since it still comes from HttpUtils.getHttpErrorMsg(context, code) for both onError and onServerError. Dropping playPending on failure is deliberate. A failed retry should not leave a stale tap that fires on some later success the user no longer expects. The next tap simply retries again.

On a retry no loading dialog was opened, yet the success and failure paths still send the close-loading-dialog broadcast. I leave it that way. The receiver probably ignores the broadcast when no dialog is showing, and keeping every callback's broadcast unchanged means the first lookup still closes the dialog the fragment opened for it.

gameLoading also guards against duplicate requests. Repeated taps while a retry is in flight only set playPending again, and that is idempotent. The callbacks probably arrive on the main thread, like the rest of this view model's listeners, so plain booleans are enough and no synchronisation is needed.

Two examples. A mail with an extra of type 1 whose first lookup ends in onServerError: today the user sees the tip, game stays null, and every tap on start returns early forever. With the new code the first tap after the failure finds gameLoading false and hasGame true, sets playPending and issues a new lookup. When that succeeds, game is stored, the loading broadcast goes out, and enterGame opens either the login dialog or the EnterMiniGameDialog. Second example: the user taps start half a second after opening a mail whose lookup is still running. Today nothing happens. Now playPending is set, and when onSuccess arrives the game dialog opens without another tap. A mail of type 3 with an extra behaves as before in both versions: no lookup at construction, and taps do nothing.

Comments have to follow. The class header gains a sentence about remembered taps and retries. The constructor comment that says playGame does nothing until the lookup returns becomes false, so I rewrite it, and the "taps do nothing" comment in playGame goes away with the early return. The comment in loadGame about the constructor guaranteeing a non-null extra now points at hasGame, because loadGame has two callers.

A test should pin down three things. First, a failed lookup followed by playCommand.execute() triggers a second lookup and opens the game when that one succeeds. Second, a tap during an in-flight lookup opens the game exactly once on success, and several taps during the same lookup issue only one request. Third, a mail without an extra, or of type 3, never starts a lookup when start is tapped. None of the public fields the binding reads change, and the four commands keep their names and targets.

@@ -4,7 +4,8 @@
  * taps through the Action0 adapters to receiveAttachment, deleteMail, playGame and joinGroup. The
  * status field is the one value the attachment rows observe: a successful claim sets it to 2, and
  * the main button turns into delete. Mail changes go through InboxRepository, which refreshes the
- * inbox list over Messenger.
+ * inbox list over Messenger. A tap on the start button before the game lookup has returned, or
+ * after it failed, is remembered and the game opens once a lookup succeeds.
  */
 package com.lanlalin.blockymods.view.fragment.inboxdetail;
 
@@ -65,6 +66,11 @@
     public ObservableField<Boolean> buttonEnabled = new ObservableField<>(true);
     //当邮件携带游戏,记录游戏具体信息
     private Game game;
+    // True while a game lookup is in flight, so further taps do not start a second request.
+    private boolean gameLoading;
+    // Set when the start button is tapped before the game is loaded; the game opens as soon as
+    // the lookup succeeds, and the flag is dropped when it fails.
+    private boolean playPending;
 
     //点击领取附件按钮，无可领取附件时删除邮件
     public ReplyCommand receiveCommand = new ReplyCommand(ReceiveAttachmentAction.create(this));
@@ -95,9 +101,9 @@
         initAttachments();
 
         //邮件带有extra且类型不为3时，向后台请求该游戏的具体信息
-        if (mailInfo.getExtra() != null && mailInfo.getType() != 3) {
-            // The lookup is asynchronous; until it returns, game is null and playGame does
-            // nothing.
+        if (hasGame()) {
+            // The lookup is asynchronous; a tap on the start button before it returns is
+            // remembered, and the game opens when the lookup succeeds.
             loadGame();
         }
     }
@@ -223,36 +229,74 @@
     ////////////////////
 
     /**
+     * 邮件是否携带可进入的游戏：带有extra且类型不为3
+     *
+     */
+    private boolean hasGame() {
+        return mailInfo.getExtra() != null && mailInfo.getType() != 3;
+    }
+
+    /**
      * 向后台请求游戏具体信息
      *
      */
     private void loadGame() {
-        // The extra's game type keys the lookup; the constructor's check guarantees getExtra is
-        // not null here.
+        // The extra's game type keys the lookup; every caller checks hasGame first, so getExtra
+        // is not null here.
         String gameType = mailInfo.getExtra().getGameType();
+        gameLoading = true;
         new GameDetailModel(context).loadGame(gameType, new OnResponseListener<Game>() {
             @Override
             public void onSuccess(Game result) {
+                gameLoading = false;
                 // Stored for playGame. Until this runs, or if the lookup fails, game stays null.
                 game = result;
                 //数据请求完毕后关闭正在加载的对话框
-                context.sendBroadcast(new Intent("com.fkbl.sandbox.close.loading.dialog"));
+                closeLoadingDialog();
+                // A tap that arrived while the lookup was running is honoured now. The
+                // permission check already passed when that tap was made.
+                if (playPending) {
+                    playPending = false;
+                    // playPending is only set by playGame, which already needs an Activity.
+                    Activity activity = (Activity) context;
+                    // The screen may have been closed while the lookup was running.
+                    if (!activity.isFinishing()) {
+                        enterGame(activity);
+                    }
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, code));
-                //数据请求失败,关闭加载框
-                context.sendBroadcast(new Intent("com.fkbl.sandbox.close.loading.dialog"));
+                onGameLoadFailed(code);
             }
 
             @Override
             public void onServerError(int code) {
-                TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, code));
-                //数据请求失败,关闭加载框
-                context.sendBroadcast(new Intent("com.fkbl.sandbox.close.loading.dialog"));
+                onGameLoadFailed(code);
             }
         });
+    }
+
+    /**
+     * 游戏信息请求失败
+     *
+     */
+    private void onGameLoadFailed(int code) {
+        gameLoading = false;
+        // A waiting tap is dropped; the next tap on the start button retries the lookup.
+        playPending = false;
+        TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, code));
+        //数据请求失败,关闭加载框
+        closeLoadingDialog();
+    }
+
+    /**
+     * 关闭正在加载的对话框
+     *
+     */
+    private void closeLoadingDialog() {
+        context.sendBroadcast(new Intent("com.fkbl.sandbox.close.loading.dialog"));
     }
 
     /**
@@ -268,22 +312,37 @@
         //请求完权限后,检查游戏是否完整加载
         if (PermissionUtils.checkAndApplyfPermissionActivity(activity, permissions, 1001)) {
             //获取游戏信息后再允许进入游戏
-            if (game == null) {
-                // Taps before loadGame succeeds, or after it failed, do nothing.
-                return;
-            }
-            //当游客权限为0时,若未登录提示用户登入后再进行操作
-            if (game.getVisitorEnter() == 0 && !AccountCenter.newInstance().login.get()) {
-                // A game with visitorEnter 0 needs a login. Logged-out users get the login dialog,
-                // and the game is not opened.
-                ActivityNavigator.startLoginDialog(activity, context.getString(R.string.play_game_after_login));
-            } else {
-                // The inviter id from the mail's extra goes to the dialog with the loaded game.
-                EnterMiniGameDialog enterGameDialog = new EnterMiniGameDialog(context, mailInfo.getExtra().getGameType(), game, mailInfo.getExtra().getInviterId());
-                enterGameDialog.show();
-                // Called after show, on the dialog that is already visible.
-                enterGameDialog.loadGameInfo();
-            }
+            if (game != null) {
+                enterGame(activity);
+            } else if (gameLoading) {
+                // The lookup is still running: remember the tap, and open the game when it
+                // succeeds.
+                playPending = true;
+            } else if (hasGame()) {
+                // The last lookup failed: start it again, and open the game when it succeeds.
+                playPending = true;
+                loadGame();
+            }
+            // Mails without a game (no extra, or type 3) still do nothing.
+        }
+    }
+
+    /**
+     * 游戏信息就绪后进入游戏
+     *
+     */
+    private void enterGame(Activity activity) {
+        //当游客权限为0时,若未登录提示用户登入后再进行操作
+        if (game.getVisitorEnter() == 0 && !AccountCenter.newInstance().login.get()) {
+            // A game with visitorEnter 0 needs a login. Logged-out users get the login dialog,
+            // and the game is not opened.
+            ActivityNavigator.startLoginDialog(activity, context.getString(R.string.play_game_after_login));
+        } else {
+            // The inviter id from the mail's extra goes to the dialog with the loaded game.
+            EnterMiniGameDialog enterGameDialog = new EnterMiniGameDialog(context, mailInfo.getExtra().getGameType(), game, mailInfo.getExtra().getInviterId());
+            enterGameDialog.show();
+            // Called after show, on the dialog that is already visible.
+            enterGameDialog.loadGameInfo();
         }
     }
 
